The start-up test for the unlock code only ever types the right code, so it cannot tell a start that checks the code from one that opens on any input. The file's own description says readiness waits for the right code, and half of that claim goes untested. Cover a wrong code as well: the start should stay on the unlock screen, not report ready and not ask the application to exit, and the right code given afterwards should still open it. Exit requests are silently ignored in these tests today, so they need to become observable. Existing checks must all stay.

The present unlock test waits for `unlockCodeField`, sleeps two seconds, lets the UI go idle and asserts that `stateMachineReadyFlow.value` is false. It then types "2468", clicks `unlockButton`, waits for `emailTextFieldTag` and asserts readiness. That shows that the start waits for some input. It does not show that the start cares which input it gets, although the header says readiness waits until the right code is typed.

A concrete case makes the gap plain. Suppose the unlock button let any non-empty text through. Under the present lines the only text submitted is "2468", so readiness is false before the click and true after it, and the test passes. With a wrong code such as "1357" submitted first, the same faulty start turns ready, and an assertion that readiness is still false fails, which is the result I want from it.

There is a second blind spot in `showMainWindowContent`. The `ApplicationScope` it hands to `MainWindowContent` has an empty `exitApplication`, so a start that reacted to a wrong code by asking to close would look no different from one that stayed put. In the real application that would probably end the session for one mistyped digit. A wrong-code test that cannot notice this only checks part of what a user would call staying on the unlock screen.

I therefore give `showMainWindowContent` an optional `onExit` callback, empty by default, and have `exitApplication` call it. A call without arguments compiles as before and still ignores exit requests, so existing callers get what they get today. I prefer this to passing a whole `ApplicationScope`, because a test only needs to know that an exit was requested, and a lambda says so without each test having to write an anonymous object.

The wrong-code case goes into a class of its own, not into a second method beside the existing one. `stateMachineReadyFlow` is read as a global in these tests, and the unlock test finishes with it true. A second method in the same process could start with readiness already true, and its assertion that the start is held would fail for the wrong reason. One scenario per class suggests that test classes run in separate processes, probably by build configuration. That still has to be checked, but the new class then relies on nothing the existing classes do not.

Putting the wrong attempt into the existing test would also avoid the shared state, but it would blur a failure. If the right code stopped working after a wrong one, the plain scenario would go red as well, and it would not be clear whether the ordinary unlock was broken. Two scenarios keep that distinction: one submits only the right code, the other submits a wrong code and then the right one.

Both scenarios need the same check for being held, so I move the sleep, the idle wait and the false-readiness assertion into `assertHeldAtUnlockScreen`, with the comment on why the pause is there. The pause matters even more after a wrong code: readiness would also be false immediately after a faulty unlock that had begun but not finished. I add one more assertion, that `unlockCodeField` still exists, so a start that leaves the unlock screen for something else without becoming ready is caught too. The existing test gains that check and loses none.

Entering a code also becomes a small helper, `submitUnlockCode`, and here the second attempt changes the method of typing. `performTextInput` inserts at the cursor. If the unlock screen keeps the rejected text, typing "2468" after "1357" would most likely give "13572468", and the right code would be refused through no fault of the start. `performTextReplacement` sets the whole field, so the result is "2468" whether or not the screen clears itself. For a single attempt on an empty field both calls leave the same text, so the existing scenario still submits "2468".

The new test sets the access code to "2468" before the window is shown, as the existing one does, then submits "1357" and checks that the start is held and that `exitRequested` is false. It then submits "2468", waits for `emailTextFieldTag` and asserts readiness. A last look at `exitRequested` covers the whole run, including an exit asked for late, while the right code is being handled. Both exit assertions carry a message, since a bare false expectation would say little about which part of the behaviour broke.

One assumption deserves a check when this first runs: that a single wrong attempt does not impose a delay before the next one. If the lock manager did slow down retries, the second click, about two seconds after the first, might be ignored and the wait for the register screen would time out after 60 seconds. One mistake probably has no such effect, and if it does, the failure is informative. I do not assert any error text after the wrong code, because nothing in these tests establishes what the screen says.

The comments have to move with the code. The header describes a no-op application scope, which is now only the default, and it lists the test classes, so it should mention the callback and the wrong-code scenario. The documentation of `showMainWindowContent` should say what `onExit` is for and that leaving it out ignores exit requests. Both helpers can be private to the file, because only the two unlock scenarios have a use for them.

@@ -1,10 +1,12 @@
 /*
  * Composes the main window's content in a Compose UI test and checks when the state machine
  * reports ready. showMainWindowContent assigns the serialization modules and composes
- * MainWindowContent with a no-op application scope and fresh window states. waitFor polls the
- * semantics tree for a matching node. MainWindowContentTest expects the register screen, tagged
- * emailTextFieldTag, and stateMachineReadyFlow true. UnlockCodeStartTest first sets an access code
- * and expects readiness to wait until the right code is typed.
+ * MainWindowContent with fresh window states and an application scope that only passes exit
+ * requests to its onExit callback. waitFor polls the semantics tree for a matching node.
+ * MainWindowContentTest expects the register screen, tagged emailTextFieldTag, and
+ * stateMachineReadyFlow true. UnlockCodeStartTest first sets an access code and expects readiness
+ * to wait until the right code is typed. WrongUnlockCodeStartTest types a wrong code first and
+ * expects the start to stay on the unlock screen, without an exit request, until the right one.
  */
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +16,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
@@ -38,9 +40,11 @@
 
 /**
  * Draws the main window's content as main() does, against the stand-in server with a fresh home.
+ * [onExit] is called whenever the content asks the application to exit. By default such requests
+ * are ignored.
  */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.showMainWindowContent() {
+internal fun ComposeUiTest.showMainWindowContent(onExit: () -> Unit = {}) {
     // Evaluated only to force its initialisation before the modules are assigned and the content
     // is composed.
     standInServer
@@ -52,7 +56,7 @@
         EvriNorTextStyles.evrinorFont = barlowFontFamily()
         MainWindowContent(
             externalStopper = atomic(null),
-            applicationScope = object : ApplicationScope { override fun exitApplication() {} },
+            applicationScope = object : ApplicationScope { override fun exitApplication() { onExit() } },
             shouldShowUnlock = AppUnlockCodeMechanism.shouldShowUnlockScreenFlow().collectAsState(false),
             stateMachineReady = stateMachineReadyFlow.collectAsState(false),
             windowState = WindowState(),
@@ -68,6 +72,29 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) =
     waitUntil(timeoutMillis = 60_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Submits [code] on the unlock screen. The field's text is replaced, so anything left over from an
+ * earlier attempt does not end up in this one.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.submitUnlockCode(code: String) {
+    onNodeWithTag("unlockCodeField").performTextReplacement(code)
+    onNodeWithTag("unlockButton").performClick()
+}
+
+/**
+ * Fails unless the start is still waiting on the unlock screen after it has had time to run.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.assertHeldAtUnlockScreen() {
+    // The sleep and waitForIdle give the start time to run, so the false readiness below means
+    // it is waiting, not just unfinished.
+    Thread.sleep(2_000)
+    waitForIdle()
+    assertFalse(stateMachineReadyFlow.value)
+    onNodeWithTag("unlockCodeField").assertExists()
+}
 
 @OptIn(ExperimentalTestApi::class)
 class MainWindowContentTest {
@@ -89,16 +116,34 @@
         clientTestDI(null).direct.instance<AppLockManager>().setNewAccessCode("2468")
         showMainWindowContent()
         waitFor(hasTestTag("unlockCodeField"))
-        // The sleep and waitForIdle give the start time to run, so the false readiness below means
-        // it is waiting, not just unfinished.
-        Thread.sleep(2_000)
-        waitForIdle()
-        assertFalse(stateMachineReadyFlow.value)
+        assertHeldAtUnlockScreen()
 
         // Typing the same code that was set above unlocks the app, and readiness follows.
-        onNodeWithTag("unlockCodeField").performTextInput("2468")
-        onNodeWithTag("unlockButton").performClick()
+        submitUnlockCode("2468")
         waitFor(hasTestTag("emailTextFieldTag"))
         assertTrue(stateMachineReadyFlow.value)
     }
 }
+
+// A class of its own, because stateMachineReadyFlow is global and stays true once a start is done.
+@OptIn(ExperimentalTestApi::class)
+class WrongUnlockCodeStartTest {
+    @Test
+    fun aWrongUnlockCodeKeepsTheStartWaitingAndTheRightOneStillUnlocks() = runComposeUiTest {
+        standInServer
+        clientTestDI(null).direct.instance<AppLockManager>().setNewAccessCode("2468")
+        var exitRequested = false
+        showMainWindowContent(onExit = { exitRequested = true })
+        waitFor(hasTestTag("unlockCodeField"))
+
+        submitUnlockCode("1357")
+        assertHeldAtUnlockScreen()
+        assertFalse(exitRequested, "A wrong unlock code must not close the application")
+
+        // The failed attempt must not stand in the way of the right code.
+        submitUnlockCode("2468")
+        waitFor(hasTestTag("emailTextFieldTag"))
+        assertTrue(stateMachineReadyFlow.value)
+        assertFalse(exitRequested, "Unlocking must not close the application")
+    }
+}
